When the sub-account sheet restarts, the lambda that reruns ChooseSubAccountContent branches on kind. Both branches are identical, line for line, so kind has no effect, and any fix to the restart call has to be made twice. The two copies can quietly drift apart.

The constructor's parameter names are also misleading. The one named `i` becomes the changed flags, and the one named `changedFlags` becomes kind.

Please rework the lambda so there is a single restart path and the names match what each value does. Callers constructing it with kind 0 or 1 must behave exactly as today.

Today invoke switches on kind, with a case 0 and a default branch. Each branch does the same things in the same order:
- casts the first argument to Composer;
- unboxes the second argument through Number.intValue and throws the result away;
- copies the captured fields other than $preferences and $changed into locals;
- calls ChooseSubAccountContent with `updateChangedFlags(this.$changed | 1)`;
- returns Unit.INSTANCE.

The comment on kind already admits that every value behaves alike. The class is built with kind 0 from one restart point and kind 1 from another, and both end up in the same call.

The weakness is duplication, not a wrong result. Any future change to the restart call has to be made in two places: a new argument to ChooseSubAccountContent, a different flag treatment, or a different cast of the dispatch function. Forgetting one branch would make only one of the two restart points misbehave, which would be hard to notice. The branches also carry a duplicated comment explaining the forced bit 0, which is itself a sign that the structure is wrong.

The constructor adds a second source of confusion. Its seventh parameter is called `i` and is stored into `$changed`. Its eighth is called `changedFlags` and is stored into `kind`. A comment has to warn that the names mean the opposite of what they suggest. Java callers bind constructor arguments by position, so renaming these parameters to `changed` and `kind` costs nothing. The existing calls pass `changed` seventh and a literal 0 or 1 eighth, so they still compile and still put the same values in the same fields.

The plan is to make invoke do only what depends on its own arguments:
- cast the composer;
- unbox the flags argument;
- delegate to one private method, restart;
- return Unit.INSTANCE.

Restart makes the single ChooseSubAccountContent call with the captured fields, the given composer and `updateChangedFlags(this.$changed | 1)`. The explanation of bit 0 moves into restart's doc comment so it lives in one place.

I keep the `((Number) obj2).intValue()` unboxing in invoke, still after the Composer cast, as it is now. Dropping it would mean a non-Number second argument no longer throws ClassCastException, and a null one no longer throws NullPointerException. That is a behaviour change nobody asked for.

I considered actually honouring the flags argument instead of the stored `$changed`. That would change which flags reach ChooseSubAccountContent on every recomposition, and the class comment describes the stored flags as deliberate. It stays as it is.

I also considered two smaller fixes and rejected both:
- Folding the branches into `case 0: default:` would remove the duplication, but it would keep a switch over a value that decides nothing.
- Removing the kind field is not an option. It is public, callers pass it, and other code may read it.

So kind stays as a public final field. Its comment changes from describing a switch branch to saying it records which restart point built the lambda, and that invoke does not branch on it.

A few comments need mending because they would otherwise become false:
- The header gains a sentence saying every kind takes the same restart path.
- The `$changed` comment mentions that bit 0 is forced on before updateChangedFlags sees it.
- The constructor comment about "whatever the parameter names suggest" becomes a plain statement of which argument holds the changed flags and which records the restart point.
- The comment on `$onSelect` says the value is cast back to DispatchFunction in restart rather than in invoke.

The cast itself stays. `$onSelect` is public and typed Function1, and other code may rely on that type. The constructor only accepts a DispatchFunction, so the cast cannot fail.

Here is a concrete case. Take a lambda built with kind 1 and a seventh argument of 4, invoked with a composer and the boxed integer 0:
- Today the default branch runs, ignores the 0, computes `4 | 1 = 5`, and calls ChooseSubAccountContent with `updateChangedFlags(5)`, the captured localization, user, account id, settings, preferences and dispatch function, and the composer.
- After the rework, invoke unboxes the 0 and calls restart, which computes the same `4 | 1 = 5` and makes the identical call.

With kind 0 and changed 5 both versions pass `updateChangedFlags(5)`, since `5 | 1` is 5. With an unexpected kind such as 7, today's default branch already matched case 0, and now there is only one path. Every input gives what it gives today.

Edge cases are limited to argument types:
- A second argument that is not a Number still fails in invoke before anything is called.
- A first argument that is not a Composer still fails at the cast, before the flags are read, in the same order as today.
- The fields are final, so reading them inside restart instead of into locals in invoke gives the same values.

Nothing else in the file needs to change. The imports already cover Composer, RecomposeScopeImplKt, ChooseSubAccountScreenKt, DispatchFunction, Unit, Function1 and Function2.

A test should pin down that lambdas built with kind 0, kind 1 and some other value all pass ChooseSubAccountContent the same arguments for the same captured state. It should also check that the flags value passed on is `updateChangedFlags(changed | 1)` regardless of the flags argument given to invoke. For example, changed 4 with invoke flags 0 and with invoke flags 8 must both pass the result for 5. Finally, it should check that invoking with a non-Number second argument still throws ClassCastException. Observing the static ChooseSubAccountContent call probably needs a Compose test harness or a static mock.

@@ -2,7 +2,8 @@
  * Function2 that re-runs ChooseSubAccountContent with the localization, user, account id,
  * settings, preferences and dispatch function captured at construction, taking only the composer
  * from its own call. The flags it passes come from the stored $changed, not from the flags
- * argument, which is read and discarded.
+ * argument, which is read and discarded. Every value of kind takes the same single restart
+ * path.
  */
 package subaccount.sheet;
 
@@ -25,7 +26,8 @@
 public final class SubAccountSheetLambda extends Lambda implements Function2 {
     public final int $accountId;
     /**
-     * Flags value captured when the lambda was built; it is reused on every invoke.
+     * Flags value captured when the lambda was built; it is reused on every invoke, with bit 0
+     * forced on before updateChangedFlags sees it.
      */
     public final int $changed;
     public final Function1 $onSelect;
@@ -34,7 +36,8 @@
     public final Localization $stateHolder;
     public final User $user;
     /**
-     * Selects the switch branch. Both branches make the same call, so every value behaves alike.
+     * Records which restart point of ChooseSubAccountContent built this lambda. It is kept for
+     * code that reads it, but invoke does not branch on it: every value restarts the same way.
      */
     public final int kind;
 
@@ -45,56 +48,49 @@
             OperatorSettings settings,
             AppPreferences preferences,
             DispatchFunction dispatchFunction,
-            int i,
-            int changedFlags) {
+            int changed,
+            int kind) {
         // Arity 2 matches Function2: the composer, then the flags.
         super(2);
-        // The last constructor argument becomes kind and the seventh becomes $changed, whatever
-        // the parameter names suggest.
-        this.kind = changedFlags;
+        // The seventh argument holds the caller's changed flags and the eighth records the
+        // restart point.
+        this.kind = kind;
 
         this.$stateHolder = stateHolder;
         this.$user = user;
         this.$accountId = accountId;
         this.$settings = settings;
         this.$preferences = preferences;
-        // Stored as Function1 and cast back to DispatchFunction in invoke, so it must stay a
+        // Stored as Function1 and cast back to DispatchFunction in restart, so it must stay a
         // DispatchFunction.
         this.$onSelect = dispatchFunction;
-        this.$changed = i;
+        this.$changed = changed;
 
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind){
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Localization localization = this.$stateHolder;
-                User user = this.$user;
-                int i = this.$accountId;
-                OperatorSettings operatorSettings = this.$settings;
-                Function1 onSelect = this.$onSelect;
-                // Bit 0 of $changed is always set before it is passed to updateChangedFlags. For example, 4
-                // becomes 5, and 5 stays 5.
-                ChooseSubAccountScreenKt.ChooseSubAccountContent(localization, user, i, operatorSettings, this.$preferences, (DispatchFunction) onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
-            default:{
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Localization localization = this.$stateHolder;
-                User user = this.$user;
-                int i = this.$accountId;
-                OperatorSettings operatorSettings = this.$settings;
-                Function1 onSelect = this.$onSelect;
-                // The same forced bit 0 on $changed is applied here as in case 0 before
-                // updateChangedFlags.
-                ChooseSubAccountScreenKt.ChooseSubAccountContent(localization, user, i, operatorSettings, this.$preferences, (DispatchFunction) onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The flags argument is unboxed so that a wrong argument type still fails here, but its
+        // value is not used; the stored $changed decides the flags passed on.
+        ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Re-runs ChooseSubAccountContent with the captured arguments. Bit 0 of $changed is always
+     * set before it is passed to updateChangedFlags. For example, 4 becomes 5, and 5 stays 5.
+     */
+    private void restart(Composer composer) {
+        ChooseSubAccountScreenKt.ChooseSubAccountContent(
+                this.$stateHolder,
+                this.$user,
+                this.$accountId,
+                this.$settings,
+                this.$preferences,
+                (DispatchFunction) this.$onSelect,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
     }
 }
